Six predicates each repeat the same event-type test, `(event.getEventType() & 3) != 0`, with the magic 3 explained only once. Five of them also repeat the exact class-name comparison. Adding a predicate, or changing what counts as an added or removed event, means touching every copy and keeping them consistent. Each rule should live in one place. Every predicate must return exactly what it returns today.

Today every "AddedOrRemoved" predicate opens with the same guard, `if ((event.getEventType() & 3) != 0)`. Only the first one carries a comment saying that 3 stands for the added and removed event type bits; the other five just repeat the number. The String-based variants also share a second rule, `x.getClass().getName().equals(str)`. It appears once in `contextElementAddedOrRemoved(String, ...)`, twice in the attribute predicates and twice in the relationship predicates. The meaning of that comparison, that an exact name match excludes subclasses, is likewise documented in only one spot. If the added/removed bits change, or someone writes a new predicate, nothing ties the copies together.

I want two private static helpers placed right after the constructor. `isAddedOrRemoved(ContextEvent)` holds the mask and the explanation of 3. `hasClassName(Object, String)` holds the exact-name comparison and the note about subclasses. The predicates keep their present shape: the `result` flag, the nested null check and the lazy fetch of the argument inside the guard. Only the guard line and the class-name comparison change.

I considered collapsing each method into a single boolean expression. That would rewrite every body. It would also tempt me to fetch the argument before testing the event type, and the current code never does that. Whether `getContextElementArg` or the other getters behave well on unrelated event types probably depends on `ContextEvent`, so I keep the order exactly as it is. I also keep `relationshipInstanceOfEntityClassAddedOrRemoved` using `getClass().equals(entityClass)` on the source entity. That is a class-object comparison, not a name comparison, and folding it into the helper would add nothing. The `Class` overload of `contextElementAddedOrRemoved` keeps `isInstance`; only its guard moves to the helper.

Behaviour is unchanged, and a small example shows it. Take an event of type 1 whose argument is a `MyLocation`, with `MyLocation.class.getName()` as the class string, which is how the location updaters call it. Before and after, the mask gives 1 & 3 = 1, the argument is fetched, the names match and the result is true. For type 4, 4 & 3 = 0 in both versions, the argument is never requested, and the result is false. An attribute whose entity id matches but whose class is a subclass of the named one gives false before and after, because `hasClassName` compares `getName()` exactly. A null argument still short-circuits at the existing `arg != null` checks, and `hasClassName` is never reached with null.

Callers pass the same arguments and receive the same values, and no public signature changes. The file header still holds, since every predicate still masks with 3, now through the helper. The comment that moves into `hasClassName` keeps its point about subclasses, now worded as instances of subclasses. A test should pin down each predicate for an added type, a removed type, a type outside the mask, a null argument and a subclass instance.

@@ -31,15 +31,27 @@
     private Functions() {
     }
 
+    /**
+     * Tells whether the event is of an added or removed type; 3 = added or removed event type bits.
+     */
+    private static boolean isAddedOrRemoved(ContextEvent event) {
+        return (event.getEventType() & 3) != 0;
+    }
+
+    /**
+     * getName is an exact match, so instances of subclasses of the named class do not count.
+     */
+    private static boolean hasClassName(Object object, String className) {
+        return object.getClass().getName().equals(className);
+    }
+
     public static boolean contextElementAddedOrRemoved(String classStr, ContextEvent event) {
         boolean result = false;
-        // 3 = added or removed event type bits
-        if ((event.getEventType() & 3) != 0) {
+        if (isAddedOrRemoved(event)) {
             ContextElement arg = event.getContextElementArg();
             if (arg != null) {
-                // getName is an exact match, so subclasses of the named class do not count; a null
-                // argument leaves the result false.
-                result = arg.getClass().getName().equals(classStr);
+                // A null argument leaves the result false.
+                result = hasClassName(arg, classStr);
             }
         }
         return result;
@@ -47,7 +59,7 @@
 
     public static boolean contextElementAddedOrRemoved(Class<? extends ContextElement> contextElementClass, ContextEvent event) {
         boolean result = false;
-        if ((event.getEventType() & 3) != 0) {
+        if (isAddedOrRemoved(event)) {
             ContextElement arg = event.getContextElementArg();
             // isInstance returns false for a null argument and true for subclasses, so no separate
             // null check is needed here.
@@ -67,11 +79,11 @@
 
     public static boolean attributeInstanceOfEntityAddedOrRemoved(String entityIdStr, String attributeStr, ContextEvent event) {
         boolean result = false;
-        if ((event.getEventType() & 3) != 0) {
+        if (isAddedOrRemoved(event)) {
             Attribute arg = event.getAttributeInstanceArg();
             if (arg != null) {
                 // Both the full entity id string and the exact attribute class name must match.
-                result = arg.getEntity().getId().toString().equals(entityIdStr) && arg.getClass().getName().equals(attributeStr);
+                result = arg.getEntity().getId().toString().equals(entityIdStr) && hasClassName(arg, attributeStr);
             }
         }
         return result;
@@ -79,10 +91,10 @@
 
     public static boolean attributeInstanceOfEntityLocalIdAddedOrRemoved(String entityLocalIdStr, String attributeStr, ContextEvent event) {
         boolean result = false;
-        if ((event.getEventType() & 3) != 0) {
+        if (isAddedOrRemoved(event)) {
             Attribute arg = event.getAttributeInstanceArg();
             if (arg != null) {
-                result = arg.getEntity().getLocalId().toString().equals(entityLocalIdStr) && arg.getClass().getName().equals(attributeStr);
+                result = arg.getEntity().getLocalId().toString().equals(entityLocalIdStr) && hasClassName(arg, attributeStr);
             }
         }
         return result;
@@ -90,12 +102,12 @@
 
     public static boolean relationshipInstanceOfEntityClassAddedOrRemoved(Class<? extends Entity> entityClass, String relationshipStr, ContextEvent event) {
         boolean result = false;
-        if ((event.getEventType() & 3) != 0) {
+        if (isAddedOrRemoved(event)) {
             Relationship arg = event.getRelationshipInstanceArg();
             if (arg != null) {
                 // Uses class equality, not isInstance, so a relationship whose source entity is a
                 // subclass of entityClass does not match.
-                result = arg.getSourceEntity().getClass().equals(entityClass) && arg.getClass().getName().equals(relationshipStr);
+                result = arg.getSourceEntity().getClass().equals(entityClass) && hasClassName(arg, relationshipStr);
             }
         }
         return result;
@@ -103,10 +115,10 @@
 
     public static boolean relationshipInstanceOfEntityAddedOrRemoved(String entityIdStr, String relationshipStr, ContextEvent event) {
         boolean result = false;
-        if ((event.getEventType() & 3) != 0) {
+        if (isAddedOrRemoved(event)) {
             Relationship arg = event.getRelationshipInstanceArg();
             if (arg != null) {
-                result = arg.getSourceEntity().getId().toString().equals(entityIdStr) && arg.getClass().getName().equals(relationshipStr);
+                result = arg.getSourceEntity().getId().toString().equals(entityIdStr) && hasClassName(arg, relationshipStr);
             }
         }
         return result;
